The window-test helpers assume every window has exactly the expected shape, and fail badly when it does not. A separator in a menu makes the menu lookup crash with a NullPointerException before it reaches later items. A preview label that is not a page image, such as a caption, breaks the first-page check with a NullPointerException or ClassCastException. Waiting for a message takes any showing dialog, and if that dialog has no option pane the helper throws and leaves it open. These cases should be skipped or reported with a clear failure, and no dialog should be left open.

Three helpers read the window's structure and trust it. `menuItem` walks the menu bar with `mb.getMenu(i).getItem(j).getText()`. `previewFirstPage` casts the first label's icon to `ImageIcon` and its image to `BufferedImage`. `closeMessage` takes whatever `waitFor(JDialog.class)` returns and calls `get(0)` on the list of `JOptionPane`s inside it. Each works only while the window matches what the comments describe.

The menu case is the most concrete. Swing's `JMenu.getItem` returns null for a position holding a separator, because a separator is not a `JMenuItem`. So if a menu lists a separator before the wanted item, the inner loop calls `getText()` on null and the test dies with a NullPointerException. It never gets to "no menu item" or to the item itself. `JMenuBar.getMenu` likewise returns null for a bar entry that is not a `JMenu`, and a frame without a menu bar makes `mb` null. Suppose a menu holds an item "A", then a separator, then "預覽". Today, looking up "預覽" throws at index 1. With the change it skips index 1 and returns the item at index 2. A missing menu bar becomes an `AssertionError` that says so, in the same style as the existing "no menu item" failure.

I keep `menuItem`'s search order and its first-match rule exactly as they are. It still looks only at direct items of the top-level menus, and it still fails the same way when nothing matches. Reaching into submenus would be a different feature, and it could change which item a lookup returns when two items share a text. Only entries that previously caused a crash are now skipped, so every lookup that works today returns the same item.

The preview case is similar. `previewFirstPage` gathers every `JLabel` in the content pane and treats index 0 as page 0. That is only safe if every label is a page. A label holding just text has a null icon, so the cast succeeds and `getImage()` throws a NullPointerException. A label with some other kind of icon throws a ClassCastException. An `ImageIcon` built from a toolkit image rather than a `BufferedImage` also fails the second cast. None of these reports what actually went wrong.

I make the preview check collect only the labels that really carry a page. That means the icon is an `ImageIcon` and its image is a `BufferedImage`. The result is kept in component order, and the first entry is returned. The existing comments say PrintPreview builds each page label from an `ImageIcon` of a `BufferedImage` and adds the labels in page order, so the page images keep their relative order and page 0 is still first. Take a preview with a caption label followed by two page labels. Today that gives a NullPointerException. With the change it gives the first page's image. Without the caption, the result is the same image it returns today. If no label qualifies, the helper fails with the existing message "the preview shows no page". The empty case now covers "labels but no page images" as well as "no labels at all".

The filtering goes into a small helper that returns the list of page images. I put the whole read inside one `edt` call, so `getIcon` and the tree walk happen on the event thread, as the label gathering does today. An alternative is to keep returning labels and cast defensively in `previewFirstPage`. That would leave the icon reads on the test thread and keep index 0 tied to a label that may not be a page, so I prefer the helper.

The message case has the worst consequence. `closeMessage` calls `waitFor(JDialog.class)`, which returns the first showing `JDialog` of any kind. If a dialog without an option pane happens to be showing, `find(...).get(0)` throws IndexOutOfBoundsException. This happens, for example, when a test left another dialog up or an action opened a custom dialog. Because the exception comes before `close(d)`, the dialog stays open, and the message dialog the test meant to answer also stays open. Both can then disturb later tests, since `waitFor` picks up any showing window of the type.

The fix is to wait specifically for a showing `JDialog` that contains a `JOptionPane`. A dialog without one is not a message and should neither be returned nor closed. I write this as its own polling helper with the same budget as `waitFor`, 200 polls with 50 ms sleeps, about ten seconds. That way a caller waiting for a message gets the same patience. If no such dialog appears, it fails with an `AssertionError` naming what it looked for, rather than an index error.

I do not change `waitFor` itself. It is a general helper, and other tests call it with `JDialog.class` expecting any dialog, not only message dialogs. Giving it a predicate parameter would widen its signature for one caller. A dedicated wait keeps `waitFor`'s behaviour exactly as it is today.

Each poll of the new wait runs on the event thread through `edt`, because it walks the dialog's component tree. Reading the message also moves onto the event thread, like the other component reads in this class. The lambda that scans `Window.getWindows()` returns either the dialog or null. It is therefore value-compatible only, so it resolves to the `Callable` overload of `edt`, with `T` inferred as `JDialog`. A message dialog made by `JOptionPane` puts the pane in its content pane, so searching `getContentPane()` finds it. For a normal message dialog showing "done", `closeMessage` still returns "done" and closes the dialog, as before.

The class header comment says the test thread finds a dialog with `waitFor` and closes it with `close` or `closeMessage`. That now needs one more sentence: `closeMessage` waits only for a dialog holding an option pane. The `menuItem` comment gains a line explaining why null bar entries and separators are skipped. The preview comments are rewritten, because what gets gathered is now page images rather than labels.

The new code needs three imports: `JMenu` for the typed menu variable, `Icon` for the label's icon, and `java.awt.Image` for the image before the `BufferedImage` check. Everything else it calls is already used in the class or is standard Swing.

A test should pin down each case. First, a menu with a separator ahead of the wanted item still finds the item. Second, a preview whose first label is only text still yields a page image. Third, `closeMessage` ignores a showing dialog without an option pane and returns the message of the one that has it. The existing checks, such as comparing `closeMessage()` with the expected text and asserting the first preview page is not blank, keep passing unchanged, since every shape they rely on today gives the same result.

@@ -4,11 +4,13 @@
  * run code on the event thread with invokeAndWait, search component trees and menus, and poll for
  * windows from the test thread. A click that opens a modal dialog must go through clickLater,
  * because invokeAndWait would wait until the dialog closed. The test thread then finds the dialog
- * with waitFor and closes it with close or closeMessage.
+ * with waitFor and closes it with close, or lets closeMessage wait for a message dialog, one that
+ * holds a JOptionPane, and close it. Dialogs of other kinds are never taken for a message.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -16,9 +18,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -99,12 +103,22 @@
 
     static JMenuItem menuItem(Bsb1010 frame, String text) {
         JMenuBar mb = frame.getJMenuBar();
+        if (mb == null) {
+            throw new AssertionError("the window has no menu bar, so no menu item " + text);
+        }
         // Looks only at the items directly inside each top-level menu and returns the first whose
-        // text matches exactly; items nested in submenus are not reached.
+        // text matches exactly; items nested in submenus are not reached. getMenu gives null for a
+        // bar entry that is no JMenu and getItem gives null for a separator; both are skipped, so
+        // items after them are still reached.
         for (int i = 0; i < mb.getMenuCount(); i++) {
-            for (int j = 0; j < mb.getMenu(i).getItemCount(); j++) {
-                if (text.equals(mb.getMenu(i).getItem(j).getText())) {
-                    return mb.getMenu(i).getItem(j);
+            JMenu menu = mb.getMenu(i);
+            if (menu == null) {
+                continue;
+            }
+            for (int j = 0; j < menu.getItemCount(); j++) {
+                JMenuItem item = menu.getItem(j);
+                if (item != null && text.equals(item.getText())) {
+                    return item;
                 }
             }
         }
@@ -133,6 +147,25 @@
         return found;
     }
 
+    /**
+     * The page images of a print preview's content, in page order. PrintPreview builds each page
+     * label from an ImageIcon of a BufferedImage; any other label, such as one holding only text,
+     * is no page and is left out, so it cannot stand in for page 0. Call it on the event thread.
+     */
+    static List<BufferedImage> pageImages(Container c) {
+        List<BufferedImage> pages = new ArrayList<BufferedImage>();
+        for (JLabel label : find(c, JLabel.class)) {
+            Icon icon = label.getIcon();
+            if (icon instanceof ImageIcon) {
+                Image image = ((ImageIcon) icon).getImage();
+                if (image instanceof BufferedImage) {
+                    pages.add((BufferedImage) image);
+                }
+            }
+        }
+        return pages;
+    }
+
     /** Waits for a window of the type to show and returns it. */
     static <T extends Window> T waitFor(Class<T> type) throws Exception {
         // Polls 200 times with 50 ms sleeps, about ten seconds, and returns the first showing
@@ -148,20 +181,40 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /** Waits for a showing dialog that holds a JOptionPane and returns it. */
+    static JDialog waitForMessage() throws Exception {
+        // Same budget as waitFor, 200 polls with 50 ms sleeps. Each look runs on the event thread,
+        // since it walks the dialogs' component trees.
+        for (int i = 0; i < 200; i++) {
+            JDialog d = edt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()
+                            && !find(((JDialog) w).getContentPane(), JOptionPane.class).isEmpty()) {
+                        return (JDialog) w;
+                    }
+                }
+                return null;
+            });
+            if (d != null) {
+                return d;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no JDialog with a JOptionPane shown");
+    }
+
     /** Clicks the preview item, closes the preview it opens and returns its first page. */
     static BufferedImage previewFirstPage(Bsb1010 frame) throws Exception {
         edt(() -> menuItem(frame, "\u9810\u89bd").doClick());
         PrintPreview preview = waitFor(PrintPreview.class);
         try {
-            // The labels are gathered on the event thread; PrintPreview adds them in page order,
-            // so index 0 is page 0.
-            List<JLabel> pages = edt(() -> find(preview.getContentPane(), JLabel.class));
+            // The page images are gathered on the event thread in the order PrintPreview adds
+            // them, so index 0 is page 0; labels that show no page image are left out.
+            List<BufferedImage> pages = edt(() -> pageImages(preview.getContentPane()));
             if (pages.isEmpty()) {
                 throw new AssertionError("the preview shows no page");
             }
-            // PrintPreview builds each label from an ImageIcon of a BufferedImage, and getImage
-            // hands that image back, so the casts hold.
-            return (BufferedImage) ((ImageIcon) pages.get(0).getIcon()).getImage();
+            return pages.get(0);
         } finally {
             // Closed in finally so a failed check leaves no preview showing for a later waitFor to
             // pick up.
@@ -171,10 +224,12 @@
 
     /** Waits for a message dialog, closes it and returns its message. */
     static Object closeMessage() throws Exception {
-        JDialog d = waitFor(JDialog.class);
-        // The message comes from the first JOptionPane in the dialog, and closing the dialog keeps
-        // the next waitFor from finding it again.
-        Object message = find(d.getContentPane(), JOptionPane.class).get(0).getMessage();
+        // Only a dialog holding a JOptionPane counts, so another dialog still showing is neither
+        // mistaken for the message nor closed in its place.
+        JDialog d = waitForMessage();
+        // The message comes from the first JOptionPane in the dialog, read on the event thread,
+        // and closing the dialog keeps the next wait from finding it again.
+        Object message = edt(() -> find(d.getContentPane(), JOptionPane.class).get(0).getMessage());
         close(d);
         return message;
     }
